A button in our dialog does only what its click listener does, so a plain "cancel" that should just close the dialog needs a listener written for that alone, and a button given no listener does nothing when tapped. That listener also has to get hold of a dialog that does not exist yet while the Builder is being filled. Let callers ask, separately for the positive and the negative button, that a tap closes the dialog once any listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Today both buttons get their listener straight from the Builder: setOnClickListener receives mBuilder.positiveClickListener or mBuilder.negativeClickListener as it stands. The comment beside the positive button says so openly: no dismiss call is added, and closing the dialog on click is up to the listener. That is a clear contract, but it puts the most common thing a dialog button does on every caller.

The awkwardness comes from the order of things. The listener is handed over before build() has produced the dialog, so a listener that wants to close it needs a reference to an object that does not exist yet. Callers probably work around that with a field, or by assigning the listener in some roundabout way. The Builder knows about the button and the dialog knows how to close itself, so the natural place to join the two is where the listener is attached.

The simplest idea is to always dismiss after a click, but that changes every existing dialog. A listener that deliberately leaves the dialog up, say to show a validation message, would suddenly lose it. So the behaviour has to be opt-in and default to off. The cancel flags default to true because they repeat what a dialog does anyway; these new ones default to false for the same reason, since false is what the buttons do today.

I also considered a single flag covering both buttons. It is smaller, but it fails in a very ordinary case: a dialog with an input field, where the positive button checks the input and may need to stay open, while the negative button should simply close. With one flag that caller would have to leave it off and write the closing listener by hand again. Two flags, setDismissOnPositive and setDismissOnNegative, cost one more field and setter and cover every combination. They also leave the signatures of the button setters alone.

Both buttons go through one small helper, buttonListener, which takes the caller's listener and the flag for that button. When the flag is false it returns the very same listener, null included, so setOnClickListener receives exactly what it receives now. When the flag is true it returns a listener that calls the caller's one, if there is one, and then dismisses the dialog. The branches that hide a button without text are untouched; I know of a caller that builds a dialog without a negative button and expects that view to be GONE, and it still is.

The order inside that listener matters. I run the caller's code first and dismiss afterwards, so a listener that reads a text field from the dialog does so while the dialog is still showing, and anything hooked to the dismissal sees work that the click has already done. The price is that if the listener throws, the dismiss never happens, but an exception in a click handler normally ends the app anyway. A listener that already dismisses the dialog itself is harmless too, because dismissing a platform dialog that is no longer showing does nothing.

Take a positive button with the text "确定" and a listener that sets a boolean saved to true. Under the present lines a tap leaves saved true and isShowing() still true. With the new option left alone, the result is identical. With setDismissOnPositive(true), saved becomes true first and then isShowing() returns false.

Now take a negative button with the text "取消" and a null listener. At present the button is visible, because its text is not empty, yet a tap has no effect at all, which looks like a fault to the user. With setDismissOnNegative(true) the same tap closes the dialog, and the caller writes no listener. If the text is empty instead, the button is hidden and no listener is attached, so the flag has nothing to act on; the setter comments should say that it concerns a tap on the button, which makes this follow.

The header promises that the Builder is read once at construction and that changing it later does not alter an existing dialog. If the click handler looked at the Builder's flag at the moment of the tap, that promise would break quietly. Passing the flag into the helper during initView settles the choice when the dialog is built. The comment about closing being up to the listener also stops being the whole truth, so it has to name the exception, and so do the header and the note on the Builder's defaults.

A test should pin down the default first: with neither flag set, a tap runs the listener and the dialog keeps showing. Then, for each button separately, it should check that the flag closes the dialog after the listener has run, that a null listener with the flag closes it without a crash, and that setting the flag for one button leaves the other as it was. One more case worth having records isShowing() inside the listener and expects true, which fixes the order.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from a fixed layout, with a title, optional content text and up to two
  * buttons. Callers fill a Builder through chained setters and call build(), which is the only way
  * to reach the private constructor. The constructor inflates the layout, initView copies the
- * Builder's text and listeners into the views, and then the two cancel flags are applied. The
+ * Builder's text and listeners into the views, adding a dismiss after the click for each button
+ * whose dismiss flag is set, and then the two cancel flags are applied. The
  * Builder is read once at construction, so changing it after build() does not change an existing
  * dialog.
  */
@@ -65,19 +66,43 @@
         // listener is never attached.
         if (!TextUtils.isEmpty(mBuilder.positiveText)) {//设置positive按钮
             mBtnPositive.setText(mBuilder.positiveText);
-            // The listener is attached as given and no dismiss call is added, so closing the
-            // dialog on click is up to the listener.
-            mBtnPositive.setOnClickListener(mBuilder.positiveClickListener);
+            // Unless the Builder asks for a dismiss on this button, the listener is attached as
+            // given and closing the dialog on click is up to the listener.
+            mBtnPositive.setOnClickListener(
+                    buttonListener(mBuilder.positiveClickListener, mBuilder.dismissOnPositive));
         } else {
             mBtnPositive.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mBuilder.negativeText)) {//设置negative按钮
             mBtnNegative.setText(mBuilder.negativeText);
-            mBtnNegative.setOnClickListener(mBuilder.negativeClickListener);
+            mBtnNegative.setOnClickListener(
+                    buttonListener(mBuilder.negativeClickListener, mBuilder.dismissOnNegative));
         } else {
             mBtnNegative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the listener to attach to a button. Without dismissOnClick this is the caller's own
+     * listener, null included. With it the caller's listener runs first, while the dialog is still
+     * showing, and the dialog is dismissed afterwards.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Does nothing when the listener has already dismissed the dialog.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -91,12 +116,14 @@
 
     /**
      * Fields are package-private so the dialog constructor reads them directly; both cancel flags
-     * default to true.
+     * default to true and both dismiss flags default to false.
      */
     public static class Builder{
         private Context context;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
+        boolean dismissOnPositive = false;
+        boolean dismissOnNegative = false;
         String title;
         String content;
         String positiveText;
@@ -146,6 +173,22 @@
             return this;
         }
 
+        /**
+         * @param dismissOnPositive 点击positive按钮后是否自动关闭对话框(先执行点击监听)
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * @param dismissOnNegative 点击negative按钮后是否自动关闭对话框(先执行点击监听)
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public DialogBase build() {
             return new DialogBase(context, this);
         }
